When the sleep timer fires, the service waits five seconds and makes exactly one attempt to connect to the TV with the power-off key. If the TV does not answer at that moment, nothing tries again. This can happen because Wi-Fi is still waking up or the socket has just dropped. The power-off is then never delivered, and the service simply idles out about 20 seconds later. The sleep timer should keep trying until a connection opens or the idle window ends, so a brief network hiccup does not leave the TV running.

Today the sleep branch of onStartCommand works in this order. It reads the stored sleep uuid, resets the sleep settings and looks the TV up among the saved devices. It then takes the power and Wi-Fi locks, calls stopWidgetLeft to open the 20 second idle window, and posts one lambda five seconds out. That lambda reads the token, key and session and calls webSocket.connect with Command.KEY_POWEROFF as the extra argument. Nothing is posted after it. If the connect fails, the only remaining activity is the idle tick in stopWidgetLeftTic, and that tick eventually calls stopWidget and ends the service.

So a failed sleep is silent and final. The key path does not have this weakness. Once stopWidgetLeft has set isServiceWork, checkTv reschedules itself every four seconds and calls connectToTv whenever a current TV is known but the socket is down. The sleep path never calls checkTv. Even if it did, connectToTv connects without the power-off command, so checkTv could not deliver the sleep.

I considered reusing checkTv for sleep. It is tied to webSocket.getCurrentTv(), which may still be null when a sleep starts from a cold service. It also always goes through connectToTv. That method rewrites the default TV and clears the command buffer when a power key is queued, and neither step is wanted for a sleep. A small dedicated chain is cleaner. It works like runnableCheckTv and runnableLastCmd: one pending post held in a field, cancelled before each repost, so two chains of the same loop never run together.

The retry needs to remember its target, so I keep the found TV in a new field, sleepTv. Once the sleep is settled, sleepTv goes back to null, and a null value ends the chain at its next tick. I move the body of the old lambda into connectForSleep and leave it unchanged. It still reads the token, key and session through the application's preferences, still joins key and session with <:> when a key is stored, and still passes the plain token otherwise. Each attempt is therefore exactly the connect the single shot made before. scheduleSleepConnect stores the target and posts the first attempt after the given delay. The sleep branch calls it with 5 * 1000, so the first attempt keeps today's timing. sleepConnectTic makes one attempt and posts the next after timeSleepRetry, which is four seconds to match the checkTv pace.

The chain has to end somewhere, and I use three stopping points. The first is onConnect. An opened socket means the connect went through, so the retries are cancelled there. The second is the idle limit. If System.currentTimeMillis() is past timeLastCmd + timeService, the tick cancels instead of connecting, using the same comparison stopWidgetLeftTic uses. The third is stopForeground. It now calls cancelSleepRetry before posting its disconnect-and-stop work. This also covers the close button and the no-device paths, so no new connect can start while the service is winding down. onDestroy already clears every callback on the handler, but removing the sleep post early keeps a retry from slipping in between the posted disconnect and onDestroy.

There is a subtlety in onConnect. A key command can arrive while a sleep is pending, and its connectToTv may open the socket before the first sleep attempt has run. Under the present code that would not stop the delayed sleep connect. Cancelling on any onConnect would therefore be a regression, because a key press during the five second wait would swallow the power-off. I add isSleepTried for this. It is cleared when a sleep is scheduled and set after connectForSleep runs, and onConnect only cancels the retries when it is set. A connection that opens after a real sleep attempt is taken as success. It could still be a key-path connection racing the sleep attempt, but that overlap is narrow and no worse than today's single shot.

Both new fields are touched from the handler thread and from the socket callback, which probably runs on the library's own thread, so I mark them volatile. The runnable itself becomes a final field built once. Handler.removeCallbacks and postDelayed are safe from any thread, so cancelSleepRetry can run directly from onConnect without a null check or a race on the runnable reference.

Here is a concrete case. A sleep command arrives at time 0 and the TV ignores every attempt. Today the single connect runs at about 5 seconds and nothing follows. The idle tick stops the service between 20 and 21 seconds without the TV ever receiving power-off. With the change, attempts run at about 5, 9, 13 and 17 seconds, each through connectForSleep with Command.KEY_POWEROFF. The next tick would come at about 21 seconds, past timeLastCmd + 20000, so it would cancel. By then the idle tick has already reached stopWidget, and stopForeground has dropped the pending post.

In the second case the TV misses the attempt at 5 seconds but answers the one at 9 seconds. onConnect fires, isSleepTried is true, sleepTv is cleared and the post at 13 seconds is removed. The power-off travels with that connect as it always has. sendCommandFromBuffer then runs as before, and the service still stops through the idle tick, because I leave stopWidgetLeft's window untouched.

A second sleep command while one is pending is simply replaced. scheduleSleepConnect overwrites sleepTv, resets isSleepTried and removes the earlier post before posting the new first attempt. The stopWidgetLeft call in the branch extends timeLastCmd, so the new target gets a fresh window. The lock handling stays as it is, and the locks are still released once in stopWidget. I update the comment above powerLock and wifiLock so it says the locks cover the retries too. I also update the class header and the stopForeground description to mention the retry loop and the early cancel, since both would otherwise be incomplete.

I keep the retry bounded by the existing idle window instead of adding a separate attempt count. The window is already the service's notion of "this command is stale". A second limit would only let the two disagree.

Callers are unaffected. The command strings, parameter keys and public connectToTv keep their names and behaviour. The key path, mode path and close path run the same code as before, apart from the sleep cancel that stopForeground now performs first.

A test should pin down four things. First, a sleep command with an unreachable TV calls connect with Command.KEY_POWEROFF at 5 seconds and then every four seconds, and stops once the idle limit passes. Second, an onConnect after the first attempt prevents any further connect. Third, an onConnect before the first attempt, as from a key command, does not cancel the sleep. Fourth, the close command with id 1 leaves no sleep connect pending.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that relays widget and notification actions to a TV over a
  * WebSocketSamsung connection, then stops itself when idle. Each start intent names a command in
  * the cmd extra: a mode change refreshes the widgets, a key is queued in cmdBuffer and sent once
- * the socket connects, a sleep request connects with a power-off key after a delay, and a close or
+ * the socket connects, a sleep request connects with a power-off key after a delay and repeats the
+ * attempt every four seconds until the socket connects or the idle limit passes, and a close or
  * empty intent shuts the service down. Key and sleep commands start a one-second idle tick that
  * stops the service about 20 seconds after the last command, and key commands also start a
  * four-second reconnect loop. All delayed work is posted to one Handler made in onCreate, and the
@@ -93,6 +94,23 @@
     private Runnable                        runnableLastCmd;
     private Runnable                        runnableBuffer;
     private Runnable                        runnableCheckTv;
+    private final Runnable                  runnableSleep                 = () -> sleepConnectTic();
+
+    /**
+     * TV still waiting for its sleep power-off; set when a sleep is scheduled and cleared once a
+     * connection opens after an attempt, the idle limit passes or the service stops. A null value
+     * ends the retry chain at its next tick.
+     */
+    private volatile str_tv                 sleepTv;
+    /**
+     * Set after the first sleep connect attempt, so a connection opened earlier by the key path
+     * does not cancel a sleep that has not been tried yet.
+     */
+    private volatile boolean                isSleepTried;
+    /**
+     * Pause in milliseconds between sleep connect attempts after the first one.
+     */
+    private int                             timeSleepRetry                = 4 * 1000;
 
     // Preferences
     private Preferences preferences;
@@ -116,6 +134,10 @@
             @Override
             public void onConnect(@Nullable str_tv info) {
                 isTvOn = true;
+                // Once a sleep attempt has been made, an opened connection ends the retries.
+                if (isSleepTried) {
+                    cancelSleepRetry();
+                }
                 sendCommandFromBuffer();
             }
 
@@ -243,33 +265,16 @@
                         return START_STICKY_COMPATIBILITY;
                     }
 
-                    // Both locks stay held while the delayed connect runs. stopWidget releases
-                    // them once the idle limit passes, and the wake lock also expires after 5
-                    // minutes.
+                    // Both locks stay held while the delayed connect and its retries run.
+                    // stopWidget releases them once the idle limit passes, and the wake lock
+                    // also expires after 5 minutes.
                     powerLock(true);
                     wifiLock(true);
                     stopWidgetLeft();
-                    // Effectively final copy so the lambda can capture the found TV.
-                    final str_tv tvCopy = tv;
                     // After 5 seconds the socket connects with Command.KEY_POWEROFF passed as the
-                    // extra argument to connect.
-                    handler.postDelayed(() -> {
-                        final String token = ((AppTv) getApplication()).getPreferences().getToken(tvCopy.getId());
-                        String key = ((AppTv) getApplication()).getPreferences().getTokenKey(tvCopy.getId());
-                        String session = ((AppTv) getApplication()).getPreferences().getTokenSession(tvCopy.getId());
-
-                        // When a key is stored, key and session are sent joined by <:>, so key k1
-                        // and session s1 give k1<:>s1; otherwise the stored token is passed.
-                        if (key.length() != 0) {
-
-                            webSocket.connect(tvCopy, key + "<:>" + session, Utils.getDeviceName(), Command.KEY_POWEROFF);
-
-                        } else {
-
-                            webSocket.connect(tvCopy, token, Utils.getDeviceName(), Command.KEY_POWEROFF);
-
-                        }
-                    }, 5 * 1000);
+                    // extra argument to connect, and the attempt repeats until a connection opens
+                    // or the idle limit passes.
+                    scheduleSleepConnect(tv, 5 * 1000);
                 }
             }
 
@@ -300,9 +305,11 @@
     /**
      * Posted rather than run inline so it executes after the handler's current work; the inner
      * stopForeground(true) is the framework overload, which removes notification 7 before stopSelf
-     * ends the service.
+     * ends the service. Pending sleep retries are dropped first so no new connect starts while the
+     * service winds down.
      */
     private void stopForeground() {
+        cancelSleepRetry();
         handler.post(() -> {
             webSocket.disconnect();
             stopForeground(true);
@@ -487,6 +494,63 @@
     }
 
     /**
+     * Arms the sleep retries for tv with the first attempt after delay; a newer sleep command
+     * replaces both the target and the pending attempt.
+     */
+    private void scheduleSleepConnect(final str_tv tv, final long delay) {
+        sleepTv = tv;
+        isSleepTried = false;
+        handler.removeCallbacks(runnableSleep);
+        handler.postDelayed(runnableSleep, delay);
+    }
+
+    /**
+     * One sleep attempt: ends the chain when nothing is pending or the idle limit has passed,
+     * otherwise connects with the power-off key and tries again after timeSleepRetry. Example: a
+     * sleep command at time 0 with an unreachable TV tries at about 5, 9, 13 and 17 seconds.
+     */
+    private void sleepConnectTic() {
+        final str_tv tv = sleepTv;
+        if (tv == null) { return; }
+
+        if (System.currentTimeMillis() > timeLastCmd + timeService) {
+            cancelSleepRetry();
+            return;
+        }
+
+        Log.i(TAG, "sleep connect try.. " + tv.getIp());
+        connectForSleep(tv);
+        isSleepTried = true;
+
+        handler.removeCallbacks(runnableSleep);
+        handler.postDelayed(runnableSleep, timeSleepRetry);
+    }
+
+    private void cancelSleepRetry() {
+        sleepTv = null;
+        isSleepTried = false;
+        handler.removeCallbacks(runnableSleep);
+    }
+
+    private void connectForSleep(final str_tv tv) {
+        final String token = ((AppTv) getApplication()).getPreferences().getToken(tv.getId());
+        String key = ((AppTv) getApplication()).getPreferences().getTokenKey(tv.getId());
+        String session = ((AppTv) getApplication()).getPreferences().getTokenSession(tv.getId());
+
+        // When a key is stored, key and session are sent joined by <:>, so key k1 and session s1
+        // give k1<:>s1; otherwise the stored token is passed.
+        if (key.length() != 0) {
+
+            webSocket.connect(tv, key + "<:>" + session, Utils.getDeviceName(), Command.KEY_POWEROFF);
+
+        } else {
+
+            webSocket.connect(tv, token, Utils.getDeviceName(), Command.KEY_POWEROFF);
+
+        }
+    }
+
+    /**
      * Sends the head of the queue and reposts itself every 100 ms until the queue is empty, where
      * the chain ends without reposting. Example: three queued keys go out at about 0, 100 and 200
      * ms, and the call at 300 ms returns at once.
